In the employee detail report, the closing "Total Compensation and Benefits" row holds only fixed numbers, while the totals of the blocks above it are live formulas. When someone adjusts an amount in the spreadsheet, the block total follows but the grand total silently keeps its old value. Make the grand total recalculate from the block totals it is made of, without counting the cross-step summary twice. A block that has no amount rows should also show plain zero totals instead of a formula that refers to its own cell. Computed figures and layout should stay as they are.

The report stores most of its totals twice, once as a computed number and once as a formula, so a reader who opens the sheet in a spreadsheet program can change an amount and see the consequence. The grand-total row breaks that pattern. Its loop calls setNumber with totalCompBenefit[col] and nothing else, and the comment above it says outright that the values are plain numbers with no formulas. The most important row of the sheet is the one that cannot follow a change.

An example makes the gap concrete. Suppose a step block has firstRowOfGroup 3 and lastRowOfGroup 8, and formulaOffset is 3. The compensation rows are model rows 6 to 8, so column 2 gets a SUM over sheet rows 9 to 11, probably written C9:C11, and the total sits in model row 9, which is C12. Say the three amounts are 3000, 1500 and 500, so the number stored there is 5000.

Now add a benefits block whose firstRowOfGroup is 11 and lastRowOfGroup is 13, holding 500 and 300. Its total of 800 lands in model row 14, or C17. The cursor then moves to model row 16, so the grand total goes into C19 as the bare number 5800. If the reader raises C9 from 3000 to 3500, C12 recalculates to 5500, yet C19 still says 5800. The sheet then contradicts itself.

With the new lines, C19 holds the same 5800 together with the formula C12+C17. After the same adjustment it evaluates to 5500 plus 800, which is 6300. The stored number still comes from totalCompBenefit, so a consumer that reads only the numbers sees exactly the figure it sees today.

To build that formula I need to know which rows hold the contributing totals. The array of running sums cannot tell me, because it keeps amounts and forgets where they came from. So I keep a list of model rows, blockTotalRows, next to the array. Each step block adds lastRowOfGroup + 1 when it feeds the array, and the benefits block does the same. Number and formula are then fed from the same two places, which makes it hard for them to drift apart.

The compensation summary has to stay off that list. It regroups amounts that the step blocks already total, and its loop does not feed totalCompBenefit today. If its total row were listed, the formula would count compensation twice while the stored number counted it once, and the grand total would jump as soon as the sheet recalculated. That mismatch would be worse than the present fixed number.

I considered one wide SUM down each column from the first block to the last. It would be shorter, but it would take in the day counts, the individual amounts, the block totals and the summary alike. Using SUM with a list of separate cells is possible too, but plain addition of references needs no argument separator and has no argument limit to think about. For an employee with a single contributing block the formula is simply a reference to that one cell, which is valid as it stands.

Looking at the block totals as inputs to a formula exposes a second weakness. The step loop always writes a SUM from firstRowOfGroup + 3 to lastRowOfGroup, even if there are no compensation rows. A step that pays only benefits probably leaves lastRowOfGroup two below firstRowOfGroup. With firstRowOfGroup 3 and lastRowOfGroup 5, and the same offset, the range runs from sheet row 9 back to sheet row 8. The total itself sits in model row 6, which is sheet row 9.

A spreadsheet program treats C9:C8 as the same area as C8:C9, so the cell at C9 sums itself and becomes a circular reference. Today that damage stays within the block. Once the grand total adds C9, the fault would spread into the most visible row, so it has to be settled as part of the same work. In the new lines, a block whose first data row lies below its last one gets the number 0 and no formula. The computed number there today is probably zero as well, since the range holds no amounts.

The summary and benefits loops have the same shape, starting at firstRowOfGroup + 1 instead, and would reverse in the same way if no data row were written. Guarding three near-identical loops separately would invite one of them to be forgotten. I therefore move the column totals into one private method, writeColumnTotals, which takes the first and last data rows and returns the totals indexed by column number. The summary call ignores the result, while the step and benefits calls add it to the running array.

The row totals in the Total column are a different matter and I leave them alone. They span the pay-period columns of a row that exists, so they do not suffer from the empty block, and folding them in would widen the work without helping the grand total. The format for column totals also stays at the call sites, where setCurrentFormat already runs just before each loop, so the totals keep their currency style.

The grand-total row needs its own position, because the formula call takes explicit coordinates whereas the present loop walks right from the cursor. I read the row from getLastLocation immediately after the label is written, and write columns 2 to totalCol at that row. These are the same cells the walking cursor fills now. The cursor ends on that same row, so the trailing empty cell three rows further down stays where it is.

One more edge is an employee for whom nothing contributes, with neither a step block nor a benefits block. The list is then empty and there is nothing to refer to, so the row keeps plain zeros and no formula is set. An empty formula string might well be rejected by whatever writes the file, so I would rather not set one. Each employee report constructs this model through its public constructor, whose arguments do not change.

A test should pin the case with two contributing blocks, checking both the number and the formula in an ordinary pay-period column and in the Total column. It should cover two paying steps, where the summary appears and its total row must be absent from the grand-total formula. It should also cover a benefits-only step, expecting zeros with no formula in that block's total row. What remains to be checked is that the export accepts a formula built from plain addition, since the block totals use only SUM; I expect it does, as this is basic formula syntax.

@@ -121,6 +121,9 @@
 		// Holds the grand total for each column, indexed directly by column number. Only the
 		// per-step totals and the benefit totals add into it.
 		double [] totalCompBenefit =new double [totalCol + 1];
+		// Model rows of the block totals that feed totalCompBenefit, used to build the grand
+		// total formulas. The cross-step summary is never listed, because it repeats step amounts.
+		Vector<Integer> blockTotalRows = new Vector<Integer>();
 		int noPositionSteps = 0;
 		// Position-step blocks start at row 3, below the Compensation heading.
 		setLastLocation(0,3,0);
@@ -352,23 +355,12 @@
 			// Column totals cover only the compensation rows, firstRowOfGroup + 3 to
 			// lastRowOfGroup, and skip the day counts. The loop includes the Total column, and
 			// every total also feeds the grand total.
+			double [] stepTotals = writeColumnTotals(firstRowOfGroup + 3, lastRowOfGroup, totalCol, formulaOffset);
 			for(int col = 2; col <= totalCol ; col++)
 			{
-				{
-				//sum the rows
-					String f = "SUM(";
-					f += CommonUtilities.translateToExcelStyleReference(firstRowOfGroup + 3 + formulaOffset,col);
-					f += ":";
-					f += CommonUtilities.translateToExcelStyleReference(lastRowOfGroup + formulaOffset,col);
-					f += ")";
-					Cell startCell = new Cell(0, firstRowOfGroup + 3 ,col);
-					Cell endCell = new Cell(0, lastRowOfGroup ,col);
-					double total = getTotal(startCell, endCell, decimals.getReportFinancial());
-					totalCompBenefit[col] += total;
-					setNumber(0, lastRowOfGroup + 1,col, total);
-					setFormula(0,lastRowOfGroup + 1,col, f);
-				}
-			}
+				totalCompBenefit[col] += stepTotals[col];
+			}
+			blockTotalRows.add(lastRowOfGroup + 1);
 			setCurrentFormatDefault();
 			//add two blank lines between position/steps
 			setLastLocation(0, lastRowOfGroup + 3,0);
@@ -435,18 +427,8 @@
 			setText(0,lastRowOfGroup + 1,1,translator.getLocalName("  --Total--"));
 
 			setCurrentFormat(fc, currencyString, decimals.getReportFinancial(), true, true);
-			for(int col = 2; col <= totalCol ; col++)
-			{
-					String f = "SUM(";
-					f += CommonUtilities.translateToExcelStyleReference(firstRowOfGroup + 1 + formulaOffset,col);
-					f += ":";
-					f += CommonUtilities.translateToExcelStyleReference(lastRowOfGroup + formulaOffset,col);
-					f += ")";
-					Cell startCell = new Cell(0, firstRowOfGroup + 1 ,col);
-					Cell endCell = new Cell(0, lastRowOfGroup ,col);
-					setNumber(0, lastRowOfGroup + 1,col, this.getTotal(startCell, endCell, decimals.getReportFinancial()));
-					setFormula(0,lastRowOfGroup + 1,col, f);
-			}
+			// The returned totals are ignored, so the summary stays out of the grand total.
+			writeColumnTotals(firstRowOfGroup + 1, lastRowOfGroup, totalCol, formulaOffset);
 			setLastLocation(0, lastRowOfGroup + 3,0);
 		
 		}
@@ -508,35 +490,41 @@
 			
 			setText(0,lastRowOfGroup + 1,1, translator.getLocalName("  --Total--"));
 			setCurrentFormat(fc, currencyString, decimals.getReportFinancial(), true, true);
+			double [] benefitTotals = writeColumnTotals(firstRowOfGroup + 1, lastRowOfGroup, totalCol, formulaOffset);
 			for(int col = 2; col <= totalCol ; col++)
 			{
-					String f = "SUM(";
-					f += CommonUtilities.translateToExcelStyleReference(firstRowOfGroup + 1 + formulaOffset,col);
-					f += ":";
-					f += CommonUtilities.translateToExcelStyleReference(lastRowOfGroup + formulaOffset,col);
-					f += ")";
-					Cell startCell = new Cell(0, firstRowOfGroup + 1 ,col);
-					Cell endCell = new Cell(0, lastRowOfGroup ,col);
-		
-					double total = getTotal(startCell, endCell, decimals.getReportFinancial());
-					totalCompBenefit[col] += total;
-					setNumber(0, lastRowOfGroup + 1,col, total);
-					setFormula(0,lastRowOfGroup + 1,col, f);
-			}
+				totalCompBenefit[col] += benefitTotals[col];
+			}
+			blockTotalRows.add(lastRowOfGroup + 1);
 			setLastLocation(0, lastRowOfGroup + 3,0);
 		}
 		
 		fc = new FontAndColor(HEADER3_FONT, Color.white, Color.black);
 		setCurrentFormat(fc, currencyString, decimals.getReportFinancial(), false, false);
 		// From the cursor left at column 0, the label goes into column 1. The values that follow
-		// fill columns 2 through totalCol from the accumulated totals, as plain numbers with no
-		// formulas.
+		// fill columns 2 through totalCol from the accumulated totals, each with a formula that
+		// adds up the block totals above it.
 		setText(NEXT_CELL_RIGHT, translator.getLocalName("  --Total Compensation and Benefits--"));
+		int grandTotalRow = getLastLocation().getRow();
 		
 		setCurrentFormat(fc, currencyString, decimals.getReportFinancial(), true, true);
 		for(int col = 2; col <= totalCol ; col++)
 		{
-			setNumber(NEXT_CELL_RIGHT,totalCompBenefit[col]);
+			setNumber(0, grandTotalRow,col, totalCompBenefit[col]);
+			String f = "";
+			for(int blockTotalRow : blockTotalRows)
+			{
+				if(f.length() > 0)
+				{
+					f += "+";
+				}
+				f += CommonUtilities.translateToExcelStyleReference(blockTotalRow + formulaOffset,col);
+			}
+			//without any block there is nothing to refer to
+			if(f.length() > 0)
+			{
+				setFormula(0,grandTotalRow,col, f);
+			}
 		}
 		
 		// Writes an empty cell three rows below the grand total, which leaves trailing space at
@@ -562,6 +550,38 @@
 	}
 
 	/**
+	 * Writes the column totals of one block into the row below its last data row, for columns 2 to
+	 * totalCol, as numbers and as SUM formulas. A block without data rows gets plain zeros, because
+	 * its range would run backwards and take in the total row itself. Returns the totals, indexed
+	 * directly by column number.
+	 */
+	private double [] writeColumnTotals(int firstDataRow, int lastDataRow, int totalCol, int formulaOffset)
+	{
+		double [] totals = new double [totalCol + 1];
+		int totalRow = lastDataRow + 1;
+		for(int col = 2; col <= totalCol ; col++)
+		{
+			if(firstDataRow > lastDataRow)
+			{
+				setNumber(0, totalRow,col, totals[col]);
+				continue;
+			}
+			//sum the rows
+			String f = "SUM(";
+			f += CommonUtilities.translateToExcelStyleReference(firstDataRow + formulaOffset,col);
+			f += ":";
+			f += CommonUtilities.translateToExcelStyleReference(lastDataRow + formulaOffset,col);
+			f += ")";
+			Cell startCell = new Cell(0, firstDataRow ,col);
+			Cell endCell = new Cell(0, lastDataRow ,col);
+			totals[col] = getTotal(startCell, endCell, decimals.getReportFinancial());
+			setNumber(0, totalRow,col, totals[col]);
+			setFormula(0,totalRow,col, f);
+		}
+		return totals;
+	}
+
+	/**
 	 * Uses the employee's name as the single segment string for printed pages. setup calls this
 	 * once, as its last step.
 	 */
